The operating analysis screen shows zero income or expense when the server returns no groups, and it silently ignores every group after the first. Nobody can tell from the device log whether a total is genuine, defaulted or incomplete. Make both cases visible in the log, together with the date filter in use, without logging amounts or the farm id. Displayed totals and request order must not change.

requestRecords builds its conditions from queryParams and asks the presenter for type 1. showGroupFuncs then stores the income total and asks for type 2, and showFuncGroupDetails stores the expense total and calls updateChart. Both callbacks reset their total to 0F and overwrite it with p from groups[0] if the list has any element. Two different situations therefore leave no trace: an empty list looks exactly like a group whose p is zero, and a list with several groups loses everything after the first. A wrong-looking balance can come from either, and today the only way to find out is to attach a debugger.

The two callbacks make the same decision with the same code, so I move that decision into one private function that returns the total and logs how it was reached. Separate log calls in each callback would also work, but the messages and the selection rule could then drift apart. I do not want to sum all the groups instead: that would change the numbers on screen, and whether several groups are ever legitimate here still has to be checked against the server. The severity follows the meaning. An empty result is probably normal for a quiet period, so it is logged at info level. Ignored groups mean that the total may be incomplete, so they get a warning, and the ordinary single group gets a debug line.

Take an income result with two groups whose p values are 100 and 40. Under the present lines inSum becomes 100 and nothing records the 40. Under the new lines inSum is still 100, and a warning says that 2 income groups were returned and only the first one is used. For an empty expense list, outSum is 0 both before and after, but the log now says that no expense group was returned. In both cases the flow continues as it does now: the type 2 request still follows the income result, and the chart still updates after the expense result.

The counts are hard to interpret without the filter, so requestRecords also logs the two create_time bounds. A bound that is missing from the map prints as null and an empty one prints as empty brackets, which keeps those two states apart. I log the bounds rather than recordRequest, because that list is built from all of queryParams and probably carries the farm id. The amounts stay out of the messages for a similar reason, since they are a farm's finances. One limit remains: if a second load starts before the first has finished, the result lines do not say which filter they belong to.

I use the platform's Log class, which needs one import, and a constant tag in a companion object. The tag is named LOG_TAG so that it cannot be confused with a TAG that the base class may define. A test should pin down the returned totals for zero, one and two groups, and that a warning appears only for two. Local unit tests need Log mocked or default return values enabled. The generated injection code only takes the activity as a parameter, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
@@ -355,31 +356,45 @@
     private fun requestRecords() {
 
         this.recordRequest = ApiHelperUtil.buildQueryConditions("account_record", queryParams)
+        // A bound that was never set is logged as null, a reset one as empty. Only the dates are
+        // logged, not the farm id.
+        Log.d(LOG_TAG, "Sum filter: create_time from [${queryParams["create_time.gte"]}] to [${queryParams["create_time.lte"]}]")
         // Only the first request is sent here; the second is sent from showGroupFuncs once the
         // first result has arrived.
         mPresenter?.loadGroupSums(this.recordRequest, 1)
     }
 
+    companion object {
+        private const val LOG_TAG = "OperateAnalysis"
+    }
+
+    /**
+     * Returns the first group's p as the total, or zero for an empty result. Logs which case
+     * applied, because the screen alone does not show it; the amount itself is not logged.
+     */
+    private fun readGroupSum(sumName: String, groups: List<GroupFunc>): Float {
+        if (groups.isEmpty()) {
+            Log.i(LOG_TAG, "No $sumName group returned, total defaults to zero")
+            return 0F
+        }
+        if (groups.size > 1) {
+            Log.w(LOG_TAG, "${groups.size} $sumName groups returned, only the first one is used")
+        } else {
+            Log.d(LOG_TAG, "One $sumName group returned")
+        }
+        return groups[0].p
+    }
+
     override fun showGroupFuncs(groups: List<GroupFunc>) {
         // An empty result counts as zero income; the second request is sent either way.
-        this.inSum = 0F
-        // Only the first group's p is taken as the income total; any further groups are ignored.
-        if (groups.size > 0) {
-            val group = groups[0]
-            this.inSum = group.p
-        }
+        this.inSum = readGroupSum("income", groups)
         mPresenter?.loadGroupSums(this.recordRequest, 2)
     }
 
     override fun showFuncGroupDetails(groups: List<GroupFunc>) {
-        // An empty result counts as zero expense; the chart is redrawn either way.
-        this.outSum = 0F
-        // As with income, only the first group's p is used, here as the expense total; this
-        // finishes the chain started by requestRecords.
-        if (groups.size > 0) {
-            val group = groups[0]
-            this.outSum = group.p
-        }
+        // An empty result counts as zero expense; the chart is redrawn either way. This finishes
+        // the chain started by requestRecords.
+        this.outSum = readGroupSum("expense", groups)
         updateChart()
     }
 
